The intervention and radar parsers misread the drift line, the period line and the supplement marker when the model dresses them in ordinary Markdown. With the colon inside the bold, "**新偏航模式：** 无" is reported as a drift finding and a period keeps stray asterisks. Written as a heading, any of the three can make a complete answer fail the section count. All three should be recognised behind bold, heading, bullet, quote or number marks, with a heading's value also accepted on the line below. Drift and period values should carry no bold marks, and "无。" should mean no drift.

The drift line and the period line are single labelled lines that both parsers take out before the text is split into sections. The supplement marker is the third fixed string the radar parser looks for. The model writes all three as part of a Markdown answer, so it can decorate them like anything else. The present code allows for exactly one decoration, a pair of bold markers tightly around the label, and every other form is either misread or missed.

The first failure is in the captured value. DRIFT_LINE accepts "**" before the label, an optional "**" after it, then a colon, and captures the rest of the line. For "**新偏航模式：** 无" the colon comes before the closing marker, so the pattern still matches, but the capture is "** 无". parseDrift compares that with "无", finds a difference and no further colon, and returns DriftFinding("** 无", ""). The user is told about a new drift pattern when the model has said there is none.

PERIOD_LINE has the same weakness. "**覆盖时段：** 2024-05-01 至 2024-05-07" gives a period of "** 2024-05-01 至 2024-05-07". It also defeats the placeholder check: a template value left unfilled should become an empty string because it starts with "[", but "**覆盖时段：** [起止日期]" captures "** [起止日期]", which starts with an asterisk and is therefore kept as a real period.

The second failure is worse, because it loses the whole answer. Neither pattern allows "#" before the label. The intervention parser splits on "### " and the radar parser on "## ", and each checks the section count. With "### 新偏航模式：无" after the three steps, the line stays in the body and becomes a fourth section. "## 覆盖时段：…" at the top of a radar report adds a section in the same way. A bullet such as "- 新偏航模式：无" fails no count, but it stays in the body and is glued to step 3.

The marker has its own version of this problem. The radar parser cuts the text at the first character of PROFILE_SUPPLEMENT_MARKER, so whatever precedes it on the same line stays in the report. For "## 【画像补充】" the report ends with a bare "## ", which is a heading with no title and one section too many. For "**【画像补充】**" the report ends with "**", and those two asterisks become part of the last section's body.

I want one definition of what may stand in front of these strings instead of three separately widened patterns. LINE_DECORATION covers bold markers, heading marks, bullets, quote marks and list numbers, in any order, so "## 7. 【画像补充】" and "**4. 新偏航模式**：无" are covered as well. labelledLine builds both label patterns from it, and DECORATION_ONLY uses it by itself to judge the text before the marker.

The alternative is to make splitSections ignore certain headings. I reject that because the function is shared: the committee parser also calls it with "## ", and it should not have to know about labels that belong to the intervention and the radar report. Removing the lines before the split is already the approach here, and it only has to recognise more forms.

Taking the lines out happens in liftLabelledLines, which returns the values in order together with the remaining text. Both callers need exactly these two things, and today each scans the text twice with the same pattern. The choice of value stays with the callers: the intervention parser takes the last drift line and the radar parser takes the first period line, as now. The helper trims a line before matching, which the period code already does. A line that does not match is kept untrimmed.

Headings need one more step. A model that writes "### 新偏航模式" will often put the value underneath. If I accepted only the heading line, the drift would become empty and its text would slide into step 3, so a visible failure would turn into a silent loss. When a heading carries no value, the helper therefore takes the next non-blank line, unless that line is itself a heading. The colon is optional only for headings; a plain line that consists of the label alone remains ordinary text.

For the values I remove every "**" and do not try to work out which pair belongs to the label. This handles "**新偏航模式：无**", "新偏航模式：**无**" and "新偏航模式：**拖延**：明天再说" alike. The last one gives the name "拖延" where today it gives "**拖延**". The cost is that emphasis inside a drift description disappears too, which I accept for a short one-line field.

parseDrift gets one small addition. "无。" is the same answer as "无", yet today it yields DriftFinding("无。", ""). I compare a copy without trailing full stops, and only for the check, so a real description that ends in "。" keeps its punctuation. "None." is covered by the same comparison.

With the new lines, "**新偏航模式：** 无" still captures "** 无", which is then cleaned to "无", and parseDrift returns null. "### 新偏航模式：无" is lifted out, so the three steps remain three sections. For "## 【画像补充】" the text before the marker on its line is "## ", which is pure decoration, so the report ends at the start of that line. If real prose precedes the marker on the same line, DECORATION_ONLY does not match and the cut stays at the marker, as today.

Some limits remain. Only one line below a heading is taken as the value, so a longer explanation under a drift heading still lands in step 3. A bullet inside a radar section that begins with "覆盖时段：" is now taken out of that section, because it cannot be told apart from the period line. The supplement also loses a closing "**" directly after the marker, so a bold marker with nothing behind it leaves an empty supplement, not two asterisks that pass for content.

The tests should pin each form with exact values. For the intervention these are the colon inside the bold, a fully bold line, a bullet, a heading with its value on the line, and a heading with its value below, each checking both the drift result and that step 3 is clean. For the radar report they are a bold period, a bold placeholder that gives an empty period, a period heading, and the marker as a heading and in bold, checking the last section's body. The plain forms and a label in the middle of a sentence deserve a case each, to show that they are read as before.

@@ -5,7 +5,9 @@
  * does not match, and otherwise Ok with the parsed data plus warnings for tolerated deviations.
  * splitSections is shared: the intervention parser splits on "### " and the radar parser on "## ",
  * and each then checks the section count and headings. Single lines such as the drift line and the
- * period line are pulled out before splitting so they never end up inside a section body.
+ * period line are pulled out before splitting so they never end up inside a section body. They may
+ * carry Markdown decoration, even a heading mark, without being counted as a section; the same
+ * holds for the line with the profile supplement marker.
  */
 package com.callerix.gravitywell.core.markdown
 
@@ -40,12 +42,22 @@
         Regex("""第\s*3\s*步"""),
     )
     /**
-     * Accepts optional bold markers around the label and either a full-width or an ASCII colon,
-     * and captures everything after the colon.
-     */
-    private val DRIFT_LINE = Regex("""^\s*(?:\*\*)?新偏航模式(?:\*\*)?\s*[：:]\s*(.*)$""")
+     * Markdown that may stand in front of a label or a marker, in any order: bold markers, heading
+     * marks, bullets, quote marks and list numbers such as "4. ".
+     */
+    private const val LINE_DECORATION = """\s*(?:\*\*|(?:#{1,6}|[-*+])\s+|>\s*|\d+[.、]\s*)*"""
+    private val DECORATION_ONLY = Regex(LINE_DECORATION)
+    private val DRIFT_LINE = labelledLine("新偏航模式")
     private val LEAD_IN_WORDS = listOf("以下", "如下", "提炼", "总结", "铁律", "这是")
-    private val PERIOD_LINE = Regex("""^(?:\*\*)?覆盖时段(?:\*\*)?\s*[：:]\s*(.*)$""")
+    private val PERIOD_LINE = labelledLine("覆盖时段")
+
+    /**
+     * Matches a whole decorated line that starts with the label. Group 1 is the full-width or ASCII
+     * colon and group 2 is everything after it; both are empty when the line is only the label. A
+     * bold marker that closes after the colon is still part of group 2.
+     */
+    private fun labelledLine(label: String) =
+        Regex("""$LINE_DECORATION$label(?:\*\*)?\s*(?:([：:])\s*(.*))?""")
 
     // --- 引力场干预输出：3 段 + 偶现漂移行 ----------------------------------------
 
@@ -55,8 +67,10 @@
 
         // If several drift lines appear, the last one wins; they are also removed from the body so
         // they cannot be glued onto the step 3 text.
-        val driftLine = text.lines().mapNotNull { DRIFT_LINE.find(it)?.groupValues?.get(1)?.trim() }.lastOrNull()
-        val body = text.lines().filterNot { DRIFT_LINE.matches(it) }.joinToString("\n")
+        // A drift line written as a "### " heading must not count as a fourth step either.
+        val driftLines = liftLabelledLines(text, DRIFT_LINE)
+        val driftLine = driftLines.values.lastOrNull()
+        val body = driftLines.rest
 
         // Text before the first "### " heading is discarded by splitSections.
         val sections = splitSections(body, headingPrefix = "### ")
@@ -167,17 +181,14 @@
         if (text.isBlank()) return ParseResult.Failed("模型没有返回任何内容")
 
         val warnings = mutableListOf<String>()
-        // Only the first marker splits the text; everything after it is treated as the supplement.
-        val markerIndex = text.indexOf(PROFILE_SUPPLEMENT_MARKER)
-        val reportPart = if (markerIndex >= 0) text.substring(0, markerIndex) else text
-        val supplementPart = if (markerIndex >= 0) text.substring(markerIndex + PROFILE_SUPPLEMENT_MARKER.length) else ""
-
-        val periodFromLine = reportPart.lineSequence()
-            .mapNotNull { line -> PERIOD_LINE.find(line.trim())?.groupValues?.get(1)?.trim() }
-            .firstOrNull()
+        val (reportPart, supplementPart) = splitAtSupplementMarker(text)
+
+        // The first period line wins; every one of them is removed from the body.
+        val periodLines = liftLabelledLines(reportPart, PERIOD_LINE)
+        val periodFromLine = periodLines.values.firstOrNull()
         // A missing period, an empty one, or a value starting with "[" becomes an empty string.
         val period = periodFromLine?.takeIf { it.isNotEmpty() && !it.startsWith("[") } ?: ""
-        val body = reportPart.lines().filterNot { PERIOD_LINE.matches(it.trim()) }.joinToString("\n")
+        val body = periodLines.rest
 
         // "### " lines do not start with "## " (the third char is '#'), so deeper headings stay
         // inside a section body.
@@ -198,6 +209,25 @@
         // warning.
         val entries = parseProfileSupplement(supplementPart, warnings)
         return ParseResult.Ok(RadarParse(period, sections, entries, warnings))
+    }
+
+    /**
+     * Returns the report and the supplement. Only the first marker splits the text; everything
+     * after it is treated as the supplement, which is empty when there is no marker.
+     */
+    private fun splitAtSupplementMarker(text: String): Pair<String, String> {
+        val markerIndex = text.indexOf(PROFILE_SUPPLEMENT_MARKER)
+        if (markerIndex < 0) return text to ""
+
+        // Decoration in front of the marker belongs to the marker. Left in the report, a "## "
+        // would open one more section and a "**" would end up in the last section body.
+        val lineStart = text.lastIndexOf('\n', markerIndex) + 1
+        val beforeMarker = text.substring(lineStart, markerIndex)
+        val reportEnd = if (DECORATION_ONLY.matches(beforeMarker)) lineStart else markerIndex
+
+        // The closing half of a bold marker is not supplement content.
+        val supplement = text.substring(markerIndex + PROFILE_SUPPLEMENT_MARKER.length).removePrefix("**")
+        return text.substring(0, reportEnd) to supplement
     }
 
     /**
@@ -249,6 +279,50 @@
         return result
     }
 
+    // --- 共用：抽出带标签的单行 -----------------------------------------------
+
+    /**
+     * The values of all lines with one label, in text order, and the text without those lines.
+     */
+    private class LiftedLines(val values: List<String>, val rest: String)
+
+    /**
+     * Takes every line that matches the label out of the text. A heading may leave its value to
+     * the line below; for example, "### 新偏航模式\n\n无" gives the value "无" and removes both lines.
+     */
+    private fun liftLabelledLines(text: String, label: Regex): LiftedLines {
+        val values = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        val pending = ArrayDeque(text.lines())
+        while (pending.isNotEmpty()) {
+            val line = pending.removeFirst()
+            val trimmed = line.trim()
+            val isHeading = trimmed.startsWith("#")
+            val match = label.matchEntire(trimmed)
+            // Without a colon only a heading counts as a label; other lines are ordinary text.
+            if (match == null || (match.groupValues[1].isEmpty() && !isHeading)) {
+                kept.add(line)
+                continue
+            }
+
+            var value = stripBold(match.groupValues[2])
+            if (value.isEmpty() && isHeading) {
+                while (pending.firstOrNull()?.isBlank() == true) pending.removeFirst()
+                // Another heading right below means that the value was left out.
+                if (pending.isNotEmpty() && !pending.first().trimStart().startsWith("#")) {
+                    value = stripBold(pending.removeFirst().trimStart().removePrefix("- ").removePrefix("* "))
+                }
+            }
+            values.add(value)
+        }
+        return LiftedLines(values, kept.joinToString("\n"))
+    }
+
+    /**
+     * Removes every "**", paired or not, so "** 无" and "无**" both become "无".
+     */
+    private fun stripBold(value: String): String = value.replace("**", "").trim()
+
     // --- 共用：按 Markdown 标题切段 -------------------------------------------
 
     fun splitSections(text: String, headingPrefix: String): List<Section> {
@@ -276,12 +350,14 @@
     }
 
     /**
-     * Returns null for empty, "无" or any casing of "none". Without a colon, the whole value
-     * becomes the first field and the second is empty.
+     * Returns null for empty, "无" or any casing of "none", each also with a full stop behind it.
+     * Without a colon, the whole value becomes the first field and the second is empty.
      */
     private fun parseDrift(raw: String?): DriftFinding? {
         val value = raw?.trim().orEmpty()
-        if (value.isEmpty() || value == "无" || value.equals("none", ignoreCase = true)) return null
+        // Only this check ignores the full stop; a real finding keeps its punctuation.
+        val bare = value.trimEnd('。', '.').trimEnd()
+        if (bare.isEmpty() || bare == "无" || bare.equals("none", ignoreCase = true)) return null
         val sep = value.indexOfFirst { it == '：' || it == ':' }
         if (sep <= 0) return DriftFinding(value, "")
         return DriftFinding(value.substring(0, sep).trim(), value.substring(sep + 1).trim())
